Anyone who opens the promotion product list can put products in the cart. Screens that only want to show a promotion, for example before it starts, have no way to ask for a list that sells nothing. Let the opening screen request this with a boolean intent extra named BROWSEONLY. When it is true, the search bar and cart badge should be hidden, and tapping an add button, for one product or a combination, should show a short explanation and add nothing. Product details should still open. Without the extra, the screen must behave exactly as today.

The promotion list takes its scope from two string extras, PROMOTIONID and CHANNELCODE, each read lazily and defaulting to an empty string. They decide which promotion is shown, but nothing decides what the shopper may do with it. The screen always wires the search bar and the cart badge, always asks for search hints, and always passes an add tap on to the cart code. A screen that wants to present a promotion purely for viewing therefore cannot reuse this one without also offering the purchase path.

The natural place for such a choice is the intent, because that is already how the opening screen configures this page. I add a third lazy intent property, browseOnly, read from the BROWSEONLY extra with false as the default. It follows the shape of the two existing properties, so a missing extra or a null intent leads to the ordinary shopping screen. Existing callers do not pass the extra, so they should notice no difference.

I considered a separate activity for viewing only. It would have to repeat the queries, the paging and the detail jumps just to leave out a few cart actions, and the two screens would drift apart. A flag checked at the few places that touch the cart is smaller, and it keeps one implementation of the product list.

I also considered blocking only the add calls and leaving everything else alone. That would stop this screen from adding products, but the cart badge would still invite the shopper to a cart that has nothing to do with the page. The search bar has a similar problem: it leads to another screen, which probably has its own add buttons and knows nothing about this mode. Hiding both entries gives a consistent page without requiring changes elsewhere.

The two views are hidden differently on purpose. The search bar becomes INVISIBLE, because it probably anchors other views in the title area and GONE would let them shift. The cart badge becomes GONE, since it should not reserve space for something the shopper cannot use. The exact layout still has to be checked on a device, but INVISIBLE is the cautious choice for the search bar.

In initDiffView the existing click wiring and the getSearchHints("9") call move into the branch for the ordinary mode. With a hidden search bar there is nothing to show a hint in, so requesting hints in browse-only mode would be a wasted request. In the ordinary mode the same calls run in the same order as today, with the same 500 interval on both views.

The add buttons in the product rows are a different matter, because this class receives their taps only through addCar and addCarCombination. Removing the buttons would mean changing the row layouts or adapters that the shared promotion screen probably owns. Handling the taps here keeps the change local. A button that silently does nothing looks broken, though, so a blocked tap has to say why.

For that I add a small helper, blockAddInBrowseOnly, which returns false at once in the ordinary mode. In browse-only mode it shows a toast and returns true, so each add method needs just one line to stop early. A shopper may tap several products in a row, and toasts queue up if each one is simply shown. The helper therefore keeps the last toast and cancels it before showing the next, so the message does not linger long after the final tap.

Take a product whose getMPid() is "1001" as an example. At present addCar calls ShopCartHelper.addMallShopCart with "1001" and a quantity of 1. With BROWSEONLY set to true, addCar shows the toast and returns before reaching that call, so nothing is sent. With BROWSEONLY absent or false, the helper returns false and the same call is made with the same product id, quantity and callback.

For addCarCombination I keep the null check first, so a null list remains a silent no-op in both modes and does not produce a toast for something that was never addable. A list of two items, say mpId "1001" with skuNum 1 and mpId "1002" with skuNum 2, is turned into two maps today. In browse-only mode the method stops before skuList is built, and the toast appears once for the whole combination rather than once per item.

One consequence concerns the ShopCartCallback passed to addCar: it is not invoked when the tap is blocked. I do not want to report a success that did not happen, and I would be guessing if I invented a failure result. The callback probably drives feedback after a completed add, so silence looks right, but it still has to be checked that no caller shows a loading state which only the callback clears.

The badge count needs care as well. initData seeds shopcart_view from the cached count, and onGetMessage reacts to later cart events. Setting a count on a hidden badge looks harmless, yet a badge view may well change its own visibility when the count changes, for example to hide itself at zero. I skip both updates in browse-only mode so that nothing can bring the badge back. An event for the cart route with msg "3" is then ignored, while in the ordinary mode it is still parsed as before.

Product details stay reachable, because looking at products is the purpose of this mode. The detail page is a separate screen and may offer its own purchase button, and I leave that alone: the flag describes this list and not every page behind it. The extra must be a real boolean. A string "true" placed in the intent would fall back to false, so a caller that builds its bundle from text has to convert the value first.

Tests should pin both modes. Without the extra, both views keep their click handling, the hints are requested, the cached count is shown and addCar reaches ShopCartHelper. With the extra set to true, the search bar is INVISIBLE and the badge is GONE, neither add method reaches the cart, and a cart event leaves the badge hidden. A null combination list should show no toast in either mode, and two blocked taps in quick succession should leave only the latest toast on screen.

@@ -5,6 +5,10 @@
  * the badge from the cached cart count. requestBottomProductList builds each page query from the
  * shared paging and price fields. Cart adds and detail jumps go through ShopCartHelper and
  * JumpUtils routes. A main-thread EventBus subscriber keeps the badge in step with cart changes.
+ *
+ * With the optional boolean extra BROWSEONLY set to true the list is for viewing only: the search
+ * bar and cart badge are hidden, and add-to-cart taps show a short tip instead of adding anything.
+ * Product details still open.
  */
 package com.telrilor.activity.promotion_coupon.promotion
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrilor.activity.promotion_coupon.bean.BaseProductDetailsBeanAdapter
 import com.telrilor.activity.promotion_coupon.bean.CombinationProductItem
@@ -38,6 +43,18 @@
      */
     private val promotionId: String by lazy { intent?.getStringExtra("PROMOTIONID") ?: "" }
     private val channelCode: String by lazy { intent?.getStringExtra("CHANNELCODE") ?: "" }
+
+    /**
+     * True when the opening screen only wants to show the promotion. The extra has to be a real
+     * boolean. A missing extra gives false, which is the ordinary shopping screen.
+     */
+    private val browseOnly: Boolean by lazy { intent?.getBooleanExtra("BROWSEONLY", false) ?: false }
+
+    /**
+     * The last browse-only tip, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var browseOnlyToast: Toast? = null
+
     private val shopCartService: ShopCartService? by lazy {
         // Resolved through ARouter by path. It is null whenever the routed object is not a
         // ShopCartService.
@@ -55,6 +72,8 @@
     override fun addCarCombination(combinationProducts: List<CombinationProductItem?>?) {
         // A null list is a no-op. Null entries still yield a map, with null mpId and num.
         if (combinationProducts == null) return
+        // One tip for the whole combination, and nothing is built or sent.
+        if (blockAddInBrowseOnly()) return
         // Each item becomes an {mpId, num} map. The whole list is serialized into one JSON string
         // under "skus", so two items give a single string holding a two-element array.
         val skuList = combinationProducts.map { mutableMapOf("mpId" to it?.mpId, "num" to it?.skuNum) }
@@ -72,15 +91,23 @@
             PromotionCouponPresenter.requestPromotionProductListTag
         )
         tv_cs_cloud_store.visibility =  View.GONE
-        // Both views forward to the onClick override below, with 500 passed to QMUI's click helper
-        // as its interval.
-        cl_search.onClick(500) {
-            onClick(it)
-        }
-        shopcart_view.onClick(500) {
-            onClick(it)
-        }
-        getSearchHints("9")
+        if (browseOnly) {
+            // Search and cart both lead to screens where the shopper can buy, so neither is offered.
+            // The search bar keeps its space so that the views around it do not move.
+            cl_search.visibility = View.INVISIBLE
+            shopcart_view.visibility = View.GONE
+        } else {
+            // Both views forward to the onClick override below, with 500 passed to QMUI's click
+            // helper as its interval.
+            cl_search.onClick(500) {
+                onClick(it)
+            }
+            shopcart_view.onClick(500) {
+                onClick(it)
+            }
+            // Hints are only needed while the search bar is on screen.
+            getSearchHints("9")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +146,23 @@
         mPresenter.getPromotionProductList(pageIndex, map, false)
     }
 
+    /**
+     * Returns true when an add-to-cart tap must be ignored because the screen is browse-only, and
+     * tells the shopper why. Returns false, with no side effect, on the ordinary screen.
+     */
+    private fun blockAddInBrowseOnly(): Boolean {
+        if (!browseOnly) return false
+        // Cancel the previous tip first, otherwise several quick taps show it over and over.
+        browseOnlyToast?.cancel()
+        val toast = Toast.makeText(this, "当前活动仅供浏览，暂不支持加入购物车", Toast.LENGTH_SHORT)
+        toast.show()
+        browseOnlyToast = toast
+        return true
+    }
+
     override fun addCar(view: View, entry: BaseProductDetailsBeanAdapter, onAddShopCartResult: ShopCartCallback?) {
+        // A blocked tap adds nothing, so there is no result and the callback is not invoked.
+        if (blockAddInBrowseOnly()) return
         // Adds exactly one unit of the product by mPid. The caller's callback is passed through so
         // it learns the result.
         ShopCartHelper.addMallShopCart(this, entry.getMPid(), 1, callback = onAddShopCartResult)
@@ -130,8 +173,11 @@
         mPresenter.getPromotionCombination(promotionId, channelCode)
         mPresenter.getPromotionDetail(promotionId)
 
-        // Seeded from the cache here; later changes arrive through onGetMessage.
-        shopcart_view.setCount(ShopCartHelper.getMallShopCountCache())
+        // Seeded from the cache here; later changes arrive through onGetMessage. The hidden badge of
+        // a browse-only screen is left alone.
+        if (!browseOnly) {
+            shopcart_view.setCount(ShopCartHelper.getMallShopCountCache())
+        }
 
     }
 
@@ -157,6 +203,8 @@
     fun onGetMessage(message: MainPageTipEvent) {
         // Only events for the cart route change the badge.
         if ("lyf://index_shoppingCar" != message.url) return
+        // The badge is hidden on a browse-only screen and must stay that way.
+        if (browseOnly) return
         // If msg is not an integer, toInt throws and runCatching swallows it, leaving the badge
         // unchanged.
         runCatching {
